Notification texts for category states can only hold one placeholder, and the way it is filled damages everything else. Any text from the first "[" to the last "]" collapses into the asset name, so a text with two placeholders loses the words between them. An asset name containing "$" or "\" can even make scheduling throw. Writers of these texts want each bracketed placeholder filled on its own, with the asset name, the category name or the state name, and the name inserted exactly as written. Existing single-placeholder texts must read the same as today.

Today `createNotificationString` runs `notificationString.replaceAll("\\[.*\\]", assetName)`. The pattern is greedy, so one match runs from the first opening bracket to the last closing bracket. The Javadoc admits this: "The [a] in [b] is ready" with "Pen" becomes "The Pen is ready". The words " in " and the second placeholder vanish. The result is that a text can carry only one placeholder, and the only value it can hold is the asset name. This row already knows the category and the state name, but a text cannot use them.

There is a second problem in the same call. `replaceAll` reads its second argument as a replacement template, not as plain text. With the asset name "$5 Corn", the matcher reads "$5" as a reference to group 5. The pattern has no groups, so it throws an IndexOutOfBoundsException. A trailing backslash in a name throws an IllegalArgumentException. `notify` only catches NullPointerException, so either exception escapes into the code that scheduled the notification. In the program, that is NotificationTask, which calls `notify` with `assetState.getAsset().name`.

What I want is a small template language over the text that is already stored. Each bracketed placeholder is resolved on its own. "[category]" and "[state]", in any case and with surrounding spaces ignored, take the category name and the state name. Every other placeholder keeps today's meaning and takes the asset name. That last rule matters. Stored texts probably use a variety of labels for the asset, such as "[asset]" or "[animal]". Under the current code any bracketed label meant the asset name, so keeping that default means none of those texts need to change. The only texts whose meaning changes are ones that literally say "[category]" or "[state]", and it is hard to imagine a writer meaning the asset name there.

I could keep `replaceAll` and just make the pattern lazy, then chain one `replaceAll` per recognised name. That fails in two ways. The asset name would still need escaping at every call. Worse, chained replacements re-scan text inserted by an earlier step, so an asset name that itself contains "[state]" would be rewritten again. A single pass with a `Matcher` avoids both problems. `find`, `appendReplacement` and `appendTail` visit each placeholder of the original text exactly once. Each value goes through `Matcher.quoteReplacement`, so "$" and "\" are copied literally. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist in newer Java releases. This code probably also has to run on older runtimes.

The pattern becomes `\[([^\[\]]*)\]`, compiled once as a static field. Excluding both bracket characters inside the match keeps each placeholder to a single pair of brackets, and the capture group gives me the label to resolve. The two labels sit in constants next to it. Static fields without `@DatabaseField` are ignored by ORMLite, so the table mapping and the stored column format are untouched. The lookup itself goes in a small private method, `resolvePlaceholder`, so the loop stays readable.

The category name has to come from somewhere. `notify` already calls `getAssetCategory().name` to build the event payload, and that call may refresh the category from the database. I read the name once into a local and use it for the payload. Then I pass it to `createNotificationString` as a second parameter. This avoids a second trip through `getAssetCategory` and keeps the order of work the same: the category is loaded, the payload is built, then the text is built. The payload stays category name, "_", state name, so whatever listens for CATEGORY_STATE events sees the same strings. Both methods that change are private or keep their signature. `notify(String, long, int)` and `cancel(int)` stay exactly as callers use them.

Nulls need explicit rules. A null `notificationString` still returns null. Previously a null asset name returned the text unchanged. Under the new rule, a placeholder whose value is null is left exactly as written, bracket text included. For a text whose placeholders all mean the asset, that gives the same unchanged text as before. A "[category]" or "[state]" placeholder can still be filled when only the asset name is missing. If the category refresh fails and its name stays null, "[category]" stays visible instead of turning into the word "null". The payload still reads "null_" plus the state, as it does today. A missing category or manager still raises a NullPointerException inside the existing try block, where it is printed and nothing is queued.

Some edge cases behave differently from today. An empty placeholder "[]" still becomes the asset name, because the trimmed label is empty and falls to the default, just as ".*" matched the empty span before. An opening bracket with no closing bracket is left alone, as before. Nested brackets behave differently. For "[[x]]", only the inner "[x]" matches, so the result with "Pen" is "[Pen]", where the greedy pattern gave "Pen". I accept this because nested brackets make no sense as a placeholder. A text with several asset placeholders now repeats the name. "The [a] in [b] is ready" with "Pen" gives "The Pen in Pen is ready" rather than swallowing the middle.

Here is a fuller example. The text is "Your [asset] in the [category] pen is [state]", the category is "crops", the state is "ripe" and the asset name is "Wheat". The current code replaces everything from "[asset]" to the final "]" and produces "Your Wheat". The new code produces "Your Wheat in the crops pen is ripe". A second example is "Your [asset] is ready" with the name "$5 Corn". Today it throws "No group 5" out of `notify`. Afterwards it reads "Your $5 Corn is ready". The common case, "Your [asset] is ready" with "Pen", gives "Your Pen is ready" both before and after.

Comments have to follow the code. The file header says the text "may hold a bracketed asset-name placeholder"; it should now list all three kinds. The Javadoc of `createNotificationString` describes the greedy match and its example, and both become false, so I rewrite it with the new rules and the literal insertion of values. The comment on `notify` gains one sentence saying the text is built with the same category name as the payload.

Tests should pin down several things. A single asset placeholder gives the same output as today. Two asset placeholders keep the text between them. "[category]" and "[state]" resolve in any case and with padding spaces. Names with "$" and "\" come through unchanged and do not throw. A null asset name leaves asset placeholders alone while still filling the others. A null category name leaves "[category]" in place. A null text returns null. A text with no brackets is unchanged. The payload string passed to the notification manager must still be "crops_ripe" for category "crops" and state "ripe".

The last piece is the imports: `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, next to the existing `java.sql.SQLException`. Nothing else in the file changes. The table mapping, constructors, `getTarget`, `getAction`, `getAssetCategory` and `cancel` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row that pairs an asset category with a state name and a notification text, which may
- * hold a bracketed asset-name placeholder. notify loads the category through getAssetCategory if
- * needed, builds a payload from the category name and the state name, and queues a gameplay
+ * hold bracketed placeholders for the asset name, the category name and the state name. notify
+ * loads the category through getAssetCategory if needed, builds a payload from the category name
+ * and the state name, fills the placeholders of the text, and queues a gameplay
  * notification on the shared manager. cancel removes one notification by key.
  */
 package com.draviria.animaltown.notifications;
@@ -15,6 +16,8 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "category_state_notifications")
 public class CategoryStateNotification extends BaseDaoEnabled<CategoryStateNotification, Integer>
@@ -27,6 +30,13 @@
 		public String assetStateName;
 	@DatabaseField(columnName = "notification_string")
 		public String notificationString;
+
+	/**
+	 * Matches one bracketed placeholder at a time; the group holds the label between the brackets.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+	private static final String CATEGORY_PLACEHOLDER = "category";
+	private static final String STATE_PLACEHOLDER = "state";
 
 	/**
 	 * no-arg constructor needed by ORMlite
@@ -51,21 +61,45 @@
 		return assetStateName;
 	}
 	/**
-	 * A greedy match replaces the span from the first "[" to the last "]" with the asset name:
-	 * "The [a] in [b] is ready" with "Pen" gives "The Pen is ready". A null name or null text
-	 * returns the text unchanged.
+	 * Each bracketed placeholder is replaced on its own: "[category]" and "[state]" (any case,
+	 * surrounding spaces ignored) take the category name and the state name, every other
+	 * placeholder takes the asset name. "Your [asset] in the [category] pen is [state]" with
+	 * "Wheat", "crops" and "ripe" gives "Your Wheat in the crops pen is ripe". A placeholder whose
+	 * value is null is kept as written, and a null text returns null. Values are inserted
+	 * literally, so "$" or "\" in a name is copied as is.
 	 */
-	private String createNotificationString(String assetName)
+	private String createNotificationString(String assetName, String categoryName)
 	{
-		if((notificationString != null) && (assetName != null))
+		if(notificationString == null)
+			return null;
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(notificationString);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
 		{
-			return notificationString.replaceAll("\\[.*\\]", assetName);
+			String value = resolvePlaceholder(matcher.group(1).trim(), assetName, categoryName);
+			if(value == null)
+				value = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 		}
-		else
-			return notificationString;
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value for one placeholder label; unknown labels mean the asset name.
+	 */
+	private String resolvePlaceholder(String placeholder, String assetName, String categoryName)
+	{
+		if(placeholder.equalsIgnoreCase(CATEGORY_PLACEHOLDER))
+			return categoryName;
+		if(placeholder.equalsIgnoreCase(STATE_PLACEHOLDER))
+			return assetStateName;
+		return assetName;
 	}
 	/**
-	 * Milliseconds are divided and then cast to int. A NullPointerException from a missing
+	 * Milliseconds are divided and then cast to int. The text is filled with the same category
+	 * name that builds the payload. A NullPointerException from a missing
 	 * category or manager is printed and nothing is queued.
 	 */
 	public void notify(String assetName, long time, int uniqueKey)
@@ -76,8 +110,9 @@
 		{
 			try {
 				// E.g. category "crops" and state "ripe" give "crops_ripe".
-				String eventPayload = getAssetCategory().name + "_" + assetStateName;	
-				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(assetName), NotificationEventType.CATEGORY_STATE, eventPayload, duration, uniqueKey);
+				String categoryName = getAssetCategory().name;
+				String eventPayload = categoryName + "_" + assetStateName;
+				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(assetName, categoryName), NotificationEventType.CATEGORY_STATE, eventPayload, duration, uniqueKey);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
